The request behind the exchange records and the one behind the exchange summary are written out twice in ChangeCoinService, from the checksum through to the success and error handling. Only the URL template differs. Whoever changes how these requests are signed, sent or checked must remember to do it in both places, and a missed one would go unnoticed until a single screen misbehaves. Please have that logic exist once, with each public fetch method saying only which list it wants. Callers must notice nothing: same methods, same parameters, same request contents, same callback results.

The two fetch methods do the same job. Each computes a checksum over the type, reads a template from ApiUrls, formats the type into it, posts with the type as a form parameter and the checksum as a header, and hands the outcome to a DataCallback. The only thing that separates them in substance is the template: commodityUrl for records and commoditySheetApplesUrl for the summary. Everything else is a copy, down to the anonymous ResponseCallBack with its own success test and its own error path.

The cost lies in the rule that sits above the checksum line: the checksum input must list the same values as the form parameters. That rule is written only in the records method, while the summary method has to obey it too and says nothing about it. If a second parameter were added to one request, someone would have to update the checksum input and the parameters together, then repeat both in the other method. With a single sending path the rule has one place to hold and its comment covers every request.

The small drift between the copies already shows. The records version calls the first argument of onResponse b, while the summary version calls it isFromCache. The records version also has a comment saying there is no isFromCache check, although no parameter of that name exists in its onResponse. The behaviour matches today, but these are the first signs of two copies being tended separately. In the shared path I name the parameter isFromCache, so the comment refers to something real, and I word the comment to cover both lists.

I want a private method, postForChangeCoins, that takes the URL template, the type and the callback. The public methods shrink to one call each, passing their template. A template string is the right thing to pass because it is the only varying input, and the request needs it in two forms: formatted with the type for the address, and unformatted for the tag. Passing an already formatted URL would lose the second form and silently change the tag.

The tag deserves care for that reason. Today tag receives the template itself, so requests for one list share a tag regardless of type, and the two lists are tagged with their own templates. Other code may well cancel requests by those values, which I would have to check, but if tag keeps receiving the unformatted template the question does not arise. I state this in the comment on the shared method, since using the formatted URL there would look like a harmless tidy-up to a later reader.

I considered two other shapes. One is a single public method with a flag or a kind argument; that would push the choice of template onto callers and gain nothing over two clearly named methods. The other is to share only the response handling, by moving the anonymous ResponseCallBack into a named class. That would leave the checksum, parameters and header duplicated, which is the half with the rule that is easiest to break.

I also keep the callback anonymous, with its full type argument CommonListDomain of ChangeCoinDomain. Libraries of this kind probably read that argument from the callback's class to decide how to parse the body. Making the shared method generic over the element type could therefore erase the information and break parsing at run time while still compiling. Both lists carry ChangeCoinDomain, so nothing calls for that generality.

Take the recharge screen, which asks for the summary with type 21. At present the checksum is computed over 21, the address is commoditySheetApplesUrl formatted with 21, the tag is that template unformatted, and the form carries type as "21". Afterwards fetchChangeCoinSummary passes commoditySheetApplesUrl and 21 on, and the shared method produces the same four things. The exchange screen, asking for records with type 3, likewise still gets commodityUrl formatted with 3, the form value "3" and commodityUrl as its tag.

Outcomes stay put as well. A result that is not null and passes verifyData goes to onSuccess through getContent, from the cache or not. A null result, or one that fails verifyData, gives onError a plain new Exception with no message. A failed request passes on whatever exception it was given, and since that parameter is nullable, a null can still arrive there. Giving these failures clearer messages might be useful, but callers would see the difference, so it does not belong in this work.

One ordering detail does move: the template is now read from ApiUrls before the checksum is computed, where today it is read just after. The checksum depends only on the type, so neither step feeds the other and the request comes out the same. The public signatures keep their names, parameter types and order, so existing calls passing a typed DataCallback compile as before. The overview comment at the top of the class describes both methods as building the request, and it has to say instead that one method does so and the fetch methods choose the template.

A test should pin what could go wrong in a merge like this, namely a swapped template. For type 3 through the records method and type 21 through the summary method, it should check the formatted address, the unformatted tag, the type parameter and the checksum header. Then, for each public method, a verified result should reach onSuccess with its content, while a null result and an unverified one should each reach onError exactly once. Running the same cases against both methods also guards against the two paths separating again.

@@ -1,8 +1,8 @@
 /*
  * Sends signed POST requests for coin exchange data and passes the parsed list content to a
- * DataCallback. Both fetch methods build the same request: a checksum over the type, the type put
- * into the URL template and also sent as a form parameter, and the checksum in a header. They
- * differ only in which ApiUrls template they use. Callers reach the class through a lazily created
+ * DataCallback. One private method builds and sends every request: a checksum over the type, the
+ * type put into the URL template and also sent as a form parameter, and the checksum in a header.
+ * The fetch methods only choose the ApiUrls template. Callers reach the class through a lazily created
  * shared instance.
  */
 package api;
@@ -42,20 +42,40 @@
 
   }
 
+  /**
+   * Fetches the coin exchange records for the given type. The callback gets the parsed list, or an
+   * error when the request fails or its result does not verify.
+   */
   public void fetchChangeCoinRecords(int type, final DataCallback callback) {
+    postForChangeCoins(ApiUrls.getInstance().commodityUrl, type, callback);
+  }
+
+  /**
+   * Fetches the coin exchange summary for the given type, reporting back in the same way.
+   */
+  public void fetchChangeCoinSummary(int type, final DataCallback callback) {
+    postForChangeCoins(ApiUrls.getInstance().commoditySheetApplesUrl, type, callback);
+  }
+
+  /**
+   * Signs a request for the given type, posts it to the URL made from the template and hands the
+   * outcome to the callback. The unformatted template also serves as the request tag, so all
+   * requests for one list share a tag whatever their type.
+   */
+  private void postForChangeCoins(final String urlTemplate, int type,
+      final DataCallback callback) {
     // The checksum input must list the same values as the form parameters, which here is only the
     // type.
     String sum = CheckSumUtils.getCheckSum(CheckSumUtils.joinWithAmpersand(type));
-    final String changeCoinRecordsUrl = ApiUrls.getInstance().commodityUrl;
-    OkHttpUtils.post(String.format(changeCoinRecordsUrl, type))
-        .tag(changeCoinRecordsUrl)
+    OkHttpUtils.post(String.format(urlTemplate, type))
+        .tag(urlTemplate)
         .params("type", type + "")
         .headers("checkSum", sum)
         .execute(new ResponseCallBack<CommonListDomain<ChangeCoinDomain>>() {
           @Override
-          public void onResponse(boolean b, CommonListDomain<ChangeCoinDomain> result,
+          public void onResponse(boolean isFromCache, CommonListDomain<ChangeCoinDomain> result,
               Request request, @Nullable Response response) {
-            // There is no isFromCache check, so any result onResponse receives goes on to the
+            // isFromCache is not checked for either list, so any result here goes on to the
             // caller; a null or unverified body becomes a generic error.
             if (result!=null&&result.verifyData()) {
               callback.onSuccess(result.getContent());
@@ -70,29 +90,4 @@
           }
         });
   }
-
-  public void fetchChangeCoinSummary(int type,final DataCallback callback) {
-    String sum = CheckSumUtils.getCheckSum(CheckSumUtils.joinWithAmpersand(type));
-    final String changeCoinSummaryUrl = ApiUrls.getInstance().commoditySheetApplesUrl;
-    OkHttpUtils.post(String.format(changeCoinSummaryUrl, type))
-        .tag(changeCoinSummaryUrl)
-        .params("type", type + "")
-        .headers("checkSum", sum)
-        .execute(new ResponseCallBack<CommonListDomain<ChangeCoinDomain>>() {
-          @Override public void onResponse(boolean isFromCache, CommonListDomain<ChangeCoinDomain> result,
-              Request request, @Nullable Response response) {
-
-            if (result!=null&&result.verifyData()) {
-              callback.onSuccess(result.getContent());
-            } else {
-              callback.onError(new Exception());
-            }
-          }
-
-          @Override public void onError(boolean isFromCache, Call call, @Nullable Response response,
-              @Nullable Exception e) {
-            callback.onError(e);
-          }
-        });
-  }
 }
